The duration hydrograph item in the DSS list window's display menu always looks available, even when choosing it can only produce a warning. This happens when no DSS file is selected, when the file is not open, or when it is read-only. The user only finds out after clicking and dismissing a dialog. While the display menu is showing, the item should appear disabled whenever it cannot open the window, with a tooltip that gives the same reason the warning would. Choosing the item while it is enabled should behave exactly as it does today, dialogs included.

When the display menu item is chosen, the listener runs three checks in a fixed order. First, the name from `getDSSFilename()` must be non-null and non-empty. Second, the `CombinedDataManager` must report `fileOpened()`. Third, it must report `writeAccess()`. At the first check that fails, the listener shows a warning dialog and returns. Only when all three pass does it build a `DSSDurationHydrograph`, give it the file name, register the list window as observer and show it. The menu item itself is created once in `main` and never changes state, so it is enabled in every case, including those where it can never do anything.

The missing piece is feedback before the click. The conditions the listener tests are all cheap queries on the list selection and its data manager, and they can be asked at any time. The sensible moment to ask is when the display menu opens, because that is the only time the user can see the item's state. Swing's `MenuListener` on the `JMenu` returned by `getDisplayMenu()` fires `menuSelected` just before the popup shows. That gives me a hook to set the item's enabled flag and tooltip from the current file state.

I do not want two copies of the three checks to drift apart. So I pull them into one private static helper that takes the `ListSelection`. It returns null when the file can be used. Otherwise it returns the warning message and dialog title of the first failing check, in the same order as today. The action listener shows whatever the helper returns, using the same `JOptionPane.WARNING_MESSAGE` call, and only after that fetches the file name for `setCurrentDirectory`. The menu listener uses the helper's message as the tooltip. The texts "Please select a DSS File", "HEC-DSS file not open.", "No write access to file." and the titles "No File Selected" and "Unable to Write" stay character for character. The order of the checks also stays, so `getDataManager()` is still not consulted when no file is named.

I considered disabling the item for good and updating it whenever the file state changes. That would need a notification from the list window on every open, close or selection change, and I have no such hook here. Checking when the menu opens is accurate exactly when it matters. When the menu is deselected or canceled, I re-enable the item and clear its tooltip. That way the item is never left disabled once the menu is closed. In particular, code that clicks the item directly, without opening the menu, still reaches the listener. The tests call `main` with a read-only host and then look up the item by the text `pluginName`, probably to click it. They must keep getting the same warning dialog, and they will, because the checks in the action listener remain the real gate. The disabled look is only a hint.

Here is an example. Take a host whose file is named and open but read-only. Today the item is enabled. Choosing it shows "No write access to file." under the title "Unable to Write", and no window opens. With the new code, opening the display menu shows the item greyed out with the tooltip "No write access to file.". If the item is invoked anyway, the same dialog appears. Now take a host whose `getDSSFilename()` returns an empty string. The length is 0, so the helper stops at the first check, the item is greyed out with "Please select a DSS File", and the data manager is never touched. For a writable open file the helper returns null. The item is enabled with no tooltip, and choosing it opens the hydrograph window as before.

The anonymous menu listener captures the menu item, so its local variable has to become final. The `listSelection` local is already final. I also need imports for `javax.swing.event.MenuEvent` and `javax.swing.event.MenuListener`, both from the standard library. The header comment describes the menu item and its checks, so I extend it to say that the item is greyed out while the menu is showing and enabled again when the menu closes.

There are some edge cases. If the file is closed while the menu is already open, the item keeps the state it had when the menu opened. If the user still chooses it, the listener's checks catch the problem and show the warning, so no window opens on a closed file. Registering the menu listener once per call to `main` matches how the item itself is added once per call, so the two stay paired. The menu listener changes nothing outside the item it manages.

A test should fire `menuSelected` through the display menu's listeners for three hosts and inspect the item. A read-only host should leave it disabled with the tooltip "No write access to file.". A host with no file name should give "Please select a DSS File". A writable open host should leave it enabled with a null tooltip. Firing `menuDeselected` or `menuCanceled` should restore the enabled state and clear the tooltip. A further check should confirm that clicking the item without opening the menu still raises the same warning dialog for the read-only host as before. That pins down that existing callers see no difference.

`importFiles` and its behaviour of returning false are untouched. So are the global `UIManager` default and the two `r.gc()` calls around the registration.

@@ -4,7 +4,8 @@
  * The listener runs each time the item is chosen and checks in turn that a DSS file is named, open
  * and writable, stopping with a warning at the first failing check. Only when all three pass is a
  * DSSDurationHydrograph built, given the file name, registered to notify the list window, and
- * shown.
+ * shown. While the display menu is showing, the item is greyed out, with the first failing check's
+ * warning as its tooltip, and it is enabled again when the menu closes.
  */
 package nc.denr.dwr.DSSChart;
 
@@ -20,6 +21,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 @SuppressWarnings("serial")
 public class DurationHydrographPlugin extends ImportPlugin {
@@ -35,29 +38,40 @@
 		final ListSelection listSelection = (ListSelection) args[0];
 
 		JMenu displayMenu = listSelection.getDisplayMenu();
-		JMenuItem aMenuItem = new JMenuItem(pluginName);
+		final JMenuItem aMenuItem = new JMenuItem(pluginName);
+		displayMenu.addMenuListener(new MenuListener() {
+
+			@Override
+			public void menuSelected(MenuEvent e) {
+				// Grey the item out while the menu is showing if choosing it would only bring up a warning.
+				String[] problem = checkFile(listSelection);
+				aMenuItem.setEnabled(problem == null);
+				aMenuItem.setToolTipText(problem == null ? null : problem[0]);
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+				aMenuItem.setEnabled(true);
+				aMenuItem.setToolTipText(null);
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+				aMenuItem.setEnabled(true);
+				aMenuItem.setToolTipText(null);
+			}
+		});
 		aMenuItem.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String currentDirectory = listSelection.getDSSFilename();
-	            if (currentDirectory == null || currentDirectory.length() == 0) {
-	                JOptionPane.showMessageDialog(listSelection, "Please select a DSS File", "No File Selected",
+				String[] problem = checkFile(listSelection);
+	            if (problem != null) {
+	                JOptionPane.showMessageDialog(listSelection, problem[0], problem[1],
 	                        JOptionPane.WARNING_MESSAGE);
 	                return;
 	            }
-	            CombinedDataManager dataManager = listSelection.getDataManager();
-	            if (!dataManager.fileOpened()) {
-	                JOptionPane.showMessageDialog(listSelection, "HEC-DSS file not open.", "Unable to Write",
-	                        JOptionPane.WARNING_MESSAGE);
-	                return;
-	            }
-
-	            if (!dataManager.writeAccess()) {
-	                JOptionPane.showMessageDialog(listSelection, "No write access to file.", "Unable to Write",
-	                        JOptionPane.WARNING_MESSAGE);
-	                return;
-	            }
+	            String currentDirectory = listSelection.getDSSFilename();
 
 			    DSSDurationHydrograph controlFrame = new DSSDurationHydrograph(listSelection);
 			    controlFrame.setCurrentDirectory(currentDirectory);
@@ -70,6 +84,25 @@
 		r.gc();
 	}
 
+	/**
+	 * Returns null when the selected DSS file can be used, otherwise the warning message and dialog
+	 * title for the first check that fails: a file must be named, open and writable, in that order.
+	 */
+	private static String[] checkFile(ListSelection listSelection) {
+		String filename = listSelection.getDSSFilename();
+		if (filename == null || filename.length() == 0) {
+			return new String[] { "Please select a DSS File", "No File Selected" };
+		}
+		CombinedDataManager dataManager = listSelection.getDataManager();
+		if (!dataManager.fileOpened()) {
+			return new String[] { "HEC-DSS file not open.", "Unable to Write" };
+		}
+		if (!dataManager.writeAccess()) {
+			return new String[] { "No write access to file.", "Unable to Write" };
+		}
+		return null;
+	}
+
 	@Override
 	public boolean importFiles(File[] fileArray) {
 		// Always reports that no files were imported; this plugin acts only through its menu item.
